The error dialog turns a Throwable into a short user-facing text and shows it, but it leaves no trace of its own. Nothing in the log records which exception was shown, its stack trace, or a dialog that was built without arguments. Button presses and cancels are silent too, even when no callback is attached, which happens after the system recreates the fragment. When a user reports an unhelpful error message, there is nothing to look at. The dialog should log what it shows, why, and what happens when it is closed, and it should behave exactly as it does now.

Today the dialog does three things with its data. The factory puts the Throwable into a Bundle under "args_throwable". onCreateView reads the value back, casts it to Throwable and passes it to ErrorDialogsKt.getMessage, which produces the text for the message view. The button and the cancel path each run an optional callback. None of these steps writes anything to the log. After getMessage has turned the exception into friendly text, the original class, message and stack trace are gone as far as anyone debugging the app can tell.

That loss is the main gap. The dialog exists to show errors, so it is the one place every shown error passes through. Callers in the app build it with ErrorDialog.newInstance(throwable) and attach onAction and onDismiss lambdas. Logging at that single point covers all of them without touching each call site. I want the Throwable written with its stack trace at the moment the dialog builds its view, because that is when the user actually sees the message. Logging only in newInstance would also record dialogs that are created but never shown.

The second gap is the silent fallbacks. A missing argument Bundle gives a null Throwable, and getMessage receives null unchanged. The comment already states this, but at runtime nothing shows that it happened. The result is a generic message with no way to tell whether the caller passed null or the arguments were lost. I log a warning when the arguments are absent. I also check the stored value before the cast. If it is non-null and not a Throwable, the cast will throw a ClassCastException. I log the actual class name first so the crash has context. I keep the cast itself, so the exception type and the point where it fires stay exactly as they are now. Nothing is swallowed or replaced.

The third gap is the callbacks. The field comment says they are plain fields that stay null after the system recreates the fragment. In that state, pressing the button only dismisses, and cancelling only cancels. The flow that should follow the error, such as retrying or navigating away, quietly does not happen. That is hard to notice from the outside. So onCancel and onButtonClick each log at debug level when they run a callback and at warning level when the callback is missing. I also extend the field comment to say the missing case is now logged.

I log from the dialog itself with android.util.Log under a fixed tag, "ErrorDialog", held in a private constant. I considered pushing the logging into getMessage, which already receives every throwable. But that helper probably serves other callers too. It also has no idea whether a dialog is actually being shown or how it is later closed. The dialog owns the lifecycle events I care about, so the logging belongs here. A plain Log call matches the file's level of abstraction. The file already depends directly on the platform's android.* types.

For the log text I add a small private helper, describe. It gives the class name, followed by ": " and the message when there is one, and "null" for a null Throwable. A second private helper, logShownThrowable, writes the view-time line. For a null Throwable it logs "Showing error dialog without a Throwable". Otherwise it logs "Showing error dialog for " plus the description, with the Throwable attached so Log prints the stack trace. I use warning level rather than error because the app has already handled the failure by showing a dialog. An error-level line would overstate it. Both helpers are static, so the nested Companion can reach describe. A nested class can read its outer class's private static members, so TAG and describe stay private.

Take an example. Suppose newInstance receives an IOException with message "timeout". Today the user sees whatever getMessage makes of it, and the log shows nothing. With the change, the factory logs "Creating error dialog for java.io.IOException: timeout" at debug level. When the view is built, the log gets "Showing error dialog for java.io.IOException: timeout" with the full trace. Pressing the button with an onAction set adds "Error dialog button pressed, running onAction callback". The callback runs, then dismiss, in the same order as before.

A second example is a dialog recreated after process death. Its arguments survive, so the view-time line still carries the original exception. Both callbacks are now null. Today a back press runs super.onCancel and nothing else. With the change it also logs "Error dialog cancelled but no onDismiss callback is set". That is exactly the hint needed to see why the follow-up action never ran. A button press likewise logs the missing onAction warning before dismissing.

For a null Throwable passed directly, the factory line reads "Creating error dialog for null". The view-time line is the "without a Throwable" warning. If the arguments themselves are missing, there is an extra warning that the dialog has no arguments. getMessage still receives null, as it does now.

The edge cases are about keeping behaviour. Restructuring the argument read into an Object variable followed by a cast must give the same value: null when the Bundle is null or the key is absent, the Throwable otherwise, and a ClassCastException for anything else. The instanceof check only adds a log line ahead of that cast. Log accepts a null throwable argument, but I avoid relying on that by returning early in logShownThrowable. describe handles a null message by printing only the class name, so no line ever contains a literal ": null" from a missing message.

Nothing outside this class needs to change. The public signatures of newInstance, onButtonClick, the getters and the setters stay as they are. The stored key and the Bundle format are untouched, so saved instance state from an older run restores the same way. The existing comments about the null Throwable and the callbacks remain true. I only extend them to say that these cases are now logged.

A test should pin down two things. First, the shown exception appears in the log under the dialog's tag with its class and message. Second, the warning lines appear when the arguments are missing and when the button or cancel fires without callbacks. It should also confirm that the message text and the order of callback, then dismiss, are unchanged. Under Robolectric, the existing account-jobs test that looks up the dialog should keep passing as is. A new case can read ShadowLog entries for the tag after showing a dialog built from a known exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public final class ErrorDialog extends DialogFragment
 {
     private static final String ARGS_THROWABLE = "args_throwable";
+    /** Tag used for every log line written by this dialog. */
+    private static final String TAG = "ErrorDialog";
     public static final ErrorDialog.Companion Companion;
 
     public static ErrorDialog newInstance(Throwable t) {
@@ -35,7 +38,8 @@
     }
     /**
      * The callbacks are plain fields and are not kept in the arguments, so a fragment that the
-     * system recreates has them null until they are set again.
+     * system recreates has them null until they are set again. A button press or a cancel that
+     * finds its callback null is logged as a warning.
      */
     private Function0<Unit> onAction;
     private Function0<Unit> onDismiss;
@@ -60,7 +64,11 @@
         super.onCancel(dialogInterface);
         final Function0<Unit> onDismiss = this.onDismiss;
         if (onDismiss != null) {
+            Log.d(TAG, "Error dialog cancelled, running onDismiss callback");
             onDismiss.invoke();
+        } else {
+            // Usually the fragment was recreated by the system and the callback was not set again.
+            Log.w(TAG, "Error dialog cancelled but no onDismiss callback is set");
         }
     }
 
@@ -86,8 +94,17 @@
         }
         final Bundle arguments = this.getArguments();
         // A missing argument Bundle gives a null Throwable, which is passed to getMessage
-        // unchanged.
-        final Throwable throwable = (Throwable)((arguments == null) ? null : arguments.getSerializable("args_throwable"));
+        // unchanged. Both that case and a stored value of the wrong type are logged first, so
+        // a dialog that shows a generic text can be traced back to its cause.
+        if (arguments == null) {
+            Log.w(TAG, "Error dialog has no arguments, showing message for a null Throwable");
+        }
+        final Object stored = (arguments == null) ? null : arguments.getSerializable("args_throwable");
+        if (stored != null && !(stored instanceof Throwable)) {
+            Log.e(TAG, "Error dialog argument is not a Throwable: " + stored.getClass().getName());
+        }
+        final Throwable throwable = (Throwable)stored;
+        logShownThrowable(throwable);
         ((TextView)inflate.findViewById(R.id.message)).setText(ErrorDialogsKt.getMessage(throwable, getContext()));
         ((Button)inflate.findViewById(R.id.button)).setOnClickListener(v -> onButtonClick(this, v));
         return inflate;
@@ -100,9 +117,39 @@
     public static void onButtonClick(ErrorDialog dialog, View view) {
         final Function0<Unit> onAction = dialog.getOnAction();
         if (onAction != null) {
+            Log.d(TAG, "Error dialog button pressed, running onAction callback");
             onAction.invoke();
+        } else {
+            Log.w(TAG, "Error dialog button pressed but no onAction callback is set");
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Writes the Throwable behind the shown message to the log with its stack trace, so the
+     * cause stays available after the user has only seen the translated text.
+     */
+    private static void logShownThrowable(final Throwable throwable) {
+        if (throwable == null) {
+            Log.w(TAG, "Showing error dialog without a Throwable");
+            return;
+        }
+        Log.w(TAG, "Showing error dialog for " + describe(throwable), throwable);
+    }
+
+    /**
+     * Short form of a Throwable for log lines: its class name and, if present, its message.
+     * A null Throwable is written as "null".
+     */
+    private static String describe(final Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        final String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
     public final void setOnAction(final Function0<Unit> onAction) {
@@ -125,6 +172,7 @@
             final ErrorDialog dialog = new ErrorDialog();
             final Bundle arguments = new Bundle();
             arguments.putSerializable("args_throwable", t);
+            Log.d(TAG, "Creating error dialog for " + describe(t));
             dialog.setArguments(arguments);
             return dialog;
         }
